When this claim detail screen is recreated, for example on rotation, the reader loses their place. The restore path reads a saved scroll offset that is never written, and the selected tab always falls back to the description page. Both should survive recreation.

When the activity is recreated, `initViewpager` checks `savedInstanceState` and posts a `scrollTo` with the int stored under "arg.LastScrollY". Nothing in the activity ever writes that key, so `getInt` returns its default and the posted scroll goes to 0. The selected page is lost in the same way. The pager gets its adapter only inside `setView`, once the bond-detail response arrives, and a fresh adapter starts on item 0. So someone reading the investment records who rotates the device ends up back at the top of the description page.

The fix is to save both values in `onSaveInstanceState`. The scroll offset goes under the key the restore code already reads. The current item of `vp_info` goes under a new "arg.LastPage" key. I cannot call `setCurrentItem` while restoring in `initViewpager`, because there is no adapter yet, and `adapter` stays null until the first successful `setView`. So I keep the saved page in a field and apply it right after `vp_info.setAdapter(adapter)`. Selecting page 1 that way goes through the existing page listener, which runs `tenderListFrag.init()` once because `isShow` starts false on the new instance. I prefer this to calling `init()` directly, because the tab highlight and indicator images get updated too.

The saved page is applied only if it is above 0 and below `adapter.getCount()`, and the field is reset to 0 afterwards. A later `JudgeCode` refresh that rebuilds the adapter therefore does not jump tabs again. Returns from the invest screen skip that block entirely because `isToinvestBack` is true. The scroll restore still runs in a posted runnable. If the scrollable layout is still hidden at that point, the layout probably clamps the offset, which is no worse than today.

For example, a user on the record tab scrolled to y 450 rotates the device. Today the restore reads 0 and the screen shows page 0 at the top. With the change, 450 is restored and page 1 is selected as soon as data arrives. A test should recreate the activity on page 1 and check both the selected item and that the record list is loaded.

@@ -259,6 +259,12 @@
         if (!isToinvestBack) {
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), getResources(), getFragments());
             vp_info.setAdapter(adapter);
+            // Applied once after recreation; selecting the record page also runs
+            // tenderListFrag.init() through the page listener.
+            if (restorePage > 0 && restorePage < adapter.getCount()) {
+                vp_info.setCurrentItem(restorePage);
+                restorePage = 0;
+            }
             animator.start();
         }
     }
@@ -395,6 +401,8 @@
             // Restores the offset saved under arg.LastScrollY; posting defers scrollTo until after
             // onCreate has returned.
             final int y = savedInstanceState.getInt("arg.LastScrollY");
+            // The pager has no adapter yet, so the saved page waits until setView builds it.
+            restorePage = savedInstanceState.getInt("arg.LastPage", 0);
             mScrollableLayout.post(new Runnable() {
 
                 @Override
@@ -572,6 +580,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Page to select once the adapter is built after recreation; 0 keeps the description page.
+     */
+    private int restorePage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key initViewpager reads back, plus the selected page.
+        outState.putInt("arg.LastScrollY", mScrollableLayout.getScrollY());
+        outState.putInt("arg.LastPage", vp_info.getCurrentItem());
     }
 
     @Override
